Cancelling a playback address check does not stop its network work. Both the lock query and the address query hold a blocking request, so a caller that has gone away still waits until the server answers or the request fails, and a thread stays tied up. An unsuccessful reply to the address query is also left unclosed. Cancelling the caller should abort whichever request is under way, including while its body is being read, and every reply should be released. The answers for completed checks, successful or failed, must stay exactly as they are.

Both queries follow the same pattern today: they build a request, take the client, call execute() and read the body with string(). Each of those network steps blocks its thread. Coroutine cancellation is cooperative, and nothing between the request and the end of the body read ever looks at it, so a cancelled coroutine sits inside execute() as if nothing had happened.

The structured concurrency around this makes the delay visible to the caller. The code works with async inside a coroutineScope, and such a scope does not finish until its children have finished, even once it is cancelled. Suppose the lock endpoint takes eight seconds to answer and the caller is cancelled after one. With the present lines the child stays blocked for the other seven, and the scope waits with it. What I want is for the request to be aborted at the one second mark and the scope to end straight away.

There is a second loose end in the same lines. When the address query gets a reply that is not successful, it returns a result with a null url and needToSwitch false without touching the body. On the other path string() closes the reply, but here nobody does, so the connection behind it is not handed back properly. Since the point is to let go of network resources when they are no longer needed, this belongs to the same job.

The approach I choose is to send the request with enqueue and bridge it into a coroutine with suspendCancellableCoroutine, registering the call's cancel() on the continuation. Wrapping the blocking code in runInterruptible looks smaller, but it depends on a thread interrupt getting through, and a plain socket read does not reliably react to one. Cancelling the call itself closes the connection underneath, which works whatever phase the request is in, and cancel() is meant to be called from another thread.

The bridge could simply return the reply and let each query read it afterwards. I decide against that, because the continuation would already be complete when the body read starts, and a slow body would again be beyond the reach of cancellation. Instead the caller passes in a small reading function that runs inside the callback, with the reply wrapped in use. The continuation stays open until the body is in memory, and the reply is closed whether reading returns or throws.

Failures inside the callback need care. If string() throws within onResponse, OkHttp does not report that through onFailure, and a coroutine waiting for a result would stay suspended for good. So the outcome of reading goes through runCatching and is delivered as a success or a failure either way. When the call has been cancelled, OkHttp still reports an IOException late, but a cancelled continuation ignores that delivery, so there is no double resume to guard against.

The address query must keep separating an unsuccessful reply from a missing body. With the reading function I throw an IOException for the unsuccessful reply, and the existing IOException handler already answers with a null url and needToSwitch false. A 503 therefore gives null and false under the present lines and null and false afterwards; the difference is that the reply is now closed. Its body still goes unread, as before. A successful reply with a body goes on to the same Gson call, and a null body still yields null and true. The comment on that handler has to mention the new case.

The lock query does not look at the status at all, and I keep it that way. A reply whose lock is "1" gives true before and after, and a connection failure still ends in the general handler and gives false. Checking the status there would be a change of behaviour that nothing here calls for.

The general handlers now meet something new. Cancellation arrives as a CancellationException, which is an Exception, so the lock query would turn it into false and the address query into null with needToSwitch true. The cancelled scope would probably hide those values, but a cancelled query should not pretend to have an answer. Both get a clause ahead of the general one that rethrows it.

One side effect is that enqueued calls go through OkHttp's dispatcher and its limits on parallel requests, which execute() does not wait for. A single check has at most one request under way, since the second starts only after the first is awaited, so I expect no noticeable queueing, though it is worth checking how busy the shared client is elsewhere. ValvoroTVPlayerViewModel calls getActualUrl with just the config and needs no change, because its signature stays the same.

Tests should use a local mock server. One holds back the lock reply, cancels the caller and checks that the function ends promptly and no second request arrives. Another sends headers and stalls in the body, which pins the reading phase. A third cancels during the address query. Then come the unchanged answers: a 503 from the address endpoint gives null and false, invalid JSON there gives null and true, and a dropped lock connection still lets the address query run.

@@ -3,7 +3,9 @@
  * query runs first on the IO dispatcher. If its result lock parses to 1, the answer is no URL with
  * needToSwitch set. Otherwise a second query runs, and a non-empty, valid vlightUrl from its JSON
  * is returned with needToSwitch set. The second query starts only after the first is awaited, so
- * the two never overlap.
+ * the two never overlap. The IO dispatcher prepares the requests and parses the replies, while
+ * OkHttp's own threads carry them. Cancelling the calling coroutine cancels the request that is
+ * under way.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -14,11 +16,16 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 import ru.welsavia.channelone.tv1player.api.RetrofitSimpleClient
 import ru.welsavia.channelone.tv1player.api.entries.VLightBeatEntry
@@ -43,15 +50,17 @@
             try {
                 val vlunbeat = config?.vlunbeat ?: return@async false
                 val request = Request.Builder().url(vlunbeat).build()
-                val client = RetrofitSimpleClient.getOkHttpClient()
-                val response = client.newCall(request).execute()
-                val stream = response.body?.string() ?: return@async false
+                val stream = fetch(request) { response -> response.body?.string() }
+                    ?: return@async false
                 val entry = Gson().fromJson(stream, VLightUnBeatEntry::class.java)
 
                 val lock = entry?.result?.lock ?: return@async false
                 // Only a lock that parses to exactly 1 counts as blocked, so "0", "true" or
                 // non-numeric text all give false.
                 lock.toIntOrNull() == 1
+            } catch (e: CancellationException) {
+                // The caller is gone, which is not an answer to the lock query.
+                throw e
             } catch (e: Exception) {
                 // Any failure of the lock query, network errors included, counts as not blocked,
                 // so the second query still runs.
@@ -68,12 +77,13 @@
                 val vlbeat = config?.vlbeat
                     ?: return@async FetchVLightBeatResult(null, false)
                 val request = Request.Builder().url(vlbeat).build()
-                val client = RetrofitSimpleClient.getOkHttpClient()
-                val response = (client.newCall(request).execute())
-                if (!response.isSuccessful) {
-                    return@async FetchVLightBeatResult(null, false)
-                }
-                val stream = response.body?.string() ?: return@async FetchVLightBeatResult(null, true)
+                val stream = fetch(request) { response ->
+                    // Handled below like any other I/O failure.
+                    if (!response.isSuccessful) {
+                        throw IOException("Unsuccessful reply")
+                    }
+                    response.body?.string()
+                } ?: return@async FetchVLightBeatResult(null, true)
                 val entry = Gson().fromJson(stream, VLightBeatEntry::class.java)
 
                 val resultUrl = entry?.result?.vlightUrl
@@ -88,8 +98,10 @@
                 // Response body is not valid JSON
                 return@async FetchVLightBeatResult(null, true)
             } catch (e: IOException) {
-                // Socket timeout, no connection, etc.
+                // Socket timeout, no connection, unsuccessful reply, etc.
                 return@async FetchVLightBeatResult(null, false)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Failures other than I/O, such as a malformed request URL, still report
                 // needToSwitch true.
@@ -97,4 +109,27 @@
             }
         }.await()
     }
+
+    /**
+     * Sends the request and hands the reply to read, which runs on an OkHttp thread. The reply is
+     * closed once read returns or throws. If the calling coroutine is cancelled before that, the
+     * call is cancelled too, even while the body is still being read.
+     */
+    private suspend fun <T> fetch(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val pendingCall = RetrofitSimpleClient.getOkHttpClient().newCall(request)
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+
+            pendingCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // A failure inside read must reach the continuation. Thrown from here, it
+                    // would leave the caller suspended for good.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 }
